When a payment submission fails because the device has no connection, it is retried after a delay, but only if the failure is directly an unknown host. A refused connection, an unreachable network or host, or any of these wrapped in another exception ends in a payment error, although the server never received the request. Customers on a poor network then have to submit again by hand.

Treat all of these like the unknown host and retry them after the delay. Timeouts and connections lost midway must keep showing the error, since the payment may already have gone through.

The failure handler sets canSubmitPayment back to true and then branches on the type of the error. Only an UnknownHostException leads to the delayed retry; everything else is posted as a PaymentError. The comment above that branch speaks of being without a connection, which is a wider condition than the one the code tests. Failing to resolve a host name is just one way for a connection not to come about.

The gap shows as soon as the name does resolve, for instance from a cached lookup. The attempt then gets as far as opening a socket and fails there, typically with a ConnectException for a refused connection or an unreachable network, or a NoRouteToHostException for an unreachable host. For the customer this is the same situation as a failed lookup. The second half of the gap is that the type test looks only at the outermost exception, so an UnknownHostException carried as the cause of another exception is missed too.

What separates a safe retry from a dangerous one here is whether the server may have seen the authorization. With the three types above no connection was made for that attempt, so sending it again should not pay twice. A SocketTimeoutException is different: it can come from waiting for a response after the request went out. A plain SocketException from a reset connection has the same doubt. That is why I don't widen the test to IOException, which would be shorter but would resubmit payments whose outcome is unknown. ConnectException and NoRouteToHostException are both subclasses of SocketException, so I name those two rather than their parent.

The decision moves into a small private function that walks the error and its causes and answers whether any of them is one of the three types. Listing more types in the existing branch would cover the direct cases but not the wrapped ones, so the when loses its subject and asks the function instead. The body of the retry branch stays as it is: the same DelayedPaymentSubmitCoroutine launched in viewModelScope and stored as paymentJob. The constructor is untouched, so the view model, which builds this class with itself, an id, a token and the authorization, keeps working as it does.

Following causes needs a limit. Java refuses an exception that is its own cause, but two exceptions can still name each other, and an endless walk during a payment would be far worse than a missed retry. I stop after eight exceptions, counting the outer one, which is more than realistic wrapping needs.

Take a ConnectException with the message "Network is unreachable". At present it does not match UnknownHostException, so a PaymentError is posted; afterwards the first element of the walk matches and the retry is launched. An IOException whose cause is an UnknownHostException also gives a PaymentError today, and afterwards matches on the second element. A SocketTimeoutException without a cause gives a PaymentError both before and after, and a bare UnknownHostException is retried both before and after.

Two things still have to be checked. The delayed coroutine probably submits the payment again, so a server that refuses connections for a long time could now keep it busy the way a failed lookup already can. The HTTP client may also recover from a broken pooled connection on its own before reporting a connect failure; that exposure exists for the unknown host today, but it deserves a look.

Tests should have the repository return each of the three types directly and one of them wrapped, and check that paymentJob is set and no PaymentError is posted. A timeout and a plain IOException should each post the error and launch nothing. A pair of exceptions that cause each other should end in the error rather than hang. The opening comment mentions only a missing host, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment authorization and routes the result. With no pending payments, the payment is
  * confirmed, the saved card is loaded if requested and the order is completed; otherwise
- * processOrder takes the order. A missing host launches DelayedPaymentSubmitCoroutine as the new
- * paymentJob, and other failures become a PaymentError event.
+ * processOrder takes the order. A failure to connect to the host, be it the error itself or one of
+ * its causes, launches DelayedPaymentSubmitCoroutine as the new paymentJob, and other failures
+ * become a PaymentError event.
  */
 package app.adyen
 
@@ -10,6 +11,8 @@
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import payment.PaymentError
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 internal class PaymentSubmitCoroutine(
@@ -51,17 +54,40 @@
         paymentResult.onFailure { error ->
             viewModel.canSubmitPayment = true
 
-            when (error) {
+            when {
                 // Without a connection the submission is retried after a delay
-                is UnknownHostException -> {
+                isConnectionFailure(error) -> {
                     // The retry runs in viewModelScope as its own job rather than inside this
                     // call, so invoke returns right after launching it.
                     viewModel.paymentJob = viewModel.viewModelScope.launch {
                         DelayedPaymentSubmitCoroutine(viewModel, orderId, token, authorization).invoke()
                     }
                 }
+                // This includes timeouts and dropped connections, where the authorization may
+                // already have gone through and must not be submitted again unasked.
                 else -> viewModel.paymentEvents().post(PaymentError(error))
             }
         }
     }
+
+    /**
+     * True if [error], or a failure that caused it, means that no connection to the host was made.
+     * The server has not received the authorization then, so it can be submitted again.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> true
+                    else -> false
+                }
+            }
+
+    private companion object {
+        // Keeps the search finite when exceptions name each other as their cause
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
